When image downloading is turned off, the left-picture news card shows its placeholder even for stories that do have a picture, and the reader has no way to see it short of changing the setting. Let the reader tap the placeholder on such a card to load that one picture. The choice should hold when the story scrolls away and comes back, until the app process ends, and must not affect other stories. That tap no longer goes to the card's usual click handling. Stories without a picture, and taps elsewhere on the card, behave as they do today.

The card decides between picture and placeholder with a single condition: the image URL must be non-empty and shouldDownloadImage() must return true. If either half fails, the same else branch runs, hiding imageView and showing noImageView. So two quite different situations collapse into one: a story that has no picture, and a story whose picture is merely being held back. In the second case the card knows the URL and could load it, but nothing lets the reader ask for it. That is the gap I want to close.

The placeholder is the natural place for the request, because it occupies the spot where the picture would be and appears whenever the picture is withheld. A setter on the card would only push the problem to the adapter, which would then need its own way to hear from the reader. Changing what shouldDownloadImage() answers would be worse, since it speaks for the application and not for one story. I keep the setting as the default and add a per-story exception on top of it.

The exception has to be tied to the story and not to the view. The list adapter creates these cards from the parent's context and also reuses a convertView, so one card object shows many stories over its life, and a story may come back in a different card. A boolean on the card would leak the permission to the next story bound to it. Remembering the URL in an instance field would avoid the leak but lose the choice whenever the story returned in another card. A static set of requested URLs, shared by all cards of this class, solves both. It grows by at most one string per distinct picture the reader asks for and vanishes with the process, so I see no need for a bound or for storing it. Binding and clicks both belong to the main thread, so a plain HashSet is enough.

Take a story whose imageUrl is "a.jpg" with downloading off. Under the present condition the first half is true, the second is false, and the placeholder shows; every later refresh gives the same answer. With the new condition the first bind still shows the placeholder, because the set does not contain "a.jpg", but the placeholder is now clickable. The tap adds "a.jpg" and runs the choice again, this time taking the branch that calls loadImage with the same 9 and false as before and hides the placeholder. If the card is then reused for "b.jpg", the set lacks that string and the placeholder returns.

With an empty imageUrl the outcome must stay as it is whatever the setting says. The URL check still comes first, so neither the setting nor the set is consulted, and the placeholder shows. Here I make the placeholder non-clickable, so that a touch falls through to whatever handles the card's clicks. This has to be set on every pass through the else branch, because setting a listener makes a view clickable and a reused card may have offered a picture a moment ago. Passing hasImage straight to setClickable covers both directions.

For the click itself I route the placeholder through the card's own onClick, so the tap is traced between the same enter and exit calls as every other click. There I compare the clicked view with noImageView: a match requests the picture, anything else goes to super.onClick as now. The placeholder must not also reach the base handler, since one tap would then load the picture and probably open the story as well. The listener is a small anonymous one that forwards to onClick.

After a tap I don't want to call refreshContent, because that reruns the base refresh for a change that only concerns two views. Pulling the picture-or-placeholder choice into its own method lets the bind and the tap share it, so the rule that exactly one of the two is visible still lives in one place. refreshContent keeps its order, base refresh first and then this choice.

Some things remain to be checked. loadImage comes from the base class, and if it consults the download setting itself, the tap would reveal an empty picture; it probably just loads what it is given, but that needs confirming. A press on a clickable placeholder is also consumed there, so a long press starting on it may not reach the card. The placeholder looks the same as before, so a visual hint would be a sensible follow-up in the layout.

A test should bind a story with a URL while downloading is off, check that the placeholder shows and is clickable, click it, and check that the picture is visible and the placeholder gone. It should then rebind the card to a second URL and expect the placeholder, and bind the first URL in a fresh card and expect the picture. An empty URL should give a non-clickable placeholder even right after a bind that offered one. Finally, with downloading on, a story with a URL should show its picture without any tap.

@@ -2,8 +2,10 @@
  * News card with a picture on the left that falls back to a placeholder view when there is no
  * image. The constructors inflate its layout. initViews adds the image and placeholder lookups and
  * sets the title size from 17sp adjusted for font scale. refreshContent runs the base refresh
- * first and then shows either the loaded image or the placeholder, never both. Clicks pass to the
- * base handler between the tracing enter and exit calls.
+ * first and then shows either the loaded image or the placeholder, never both. When the image is
+ * only held back because downloads are off, a tap on the placeholder loads it for that story.
+ * All other clicks pass to the base handler. Both kinds run between the tracing enter and exit
+ * calls.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,10 +24,17 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FontScaleUtil;
 
 @NBSInstrumented
 public class OneLeftPictureCardView extends NewsBaseCardView {
+    // URLs of the images the reader asked for while downloads were off. Shared by all cards, because
+    // a story can come back in a different recycled card. Used on the main thread only.
+    private static final Set<String> requestedImageUrls = new HashSet<String>();
+
     private YdNetworkImageView imageView;
     private View noImageView;
 
@@ -54,6 +63,13 @@
         super.initViews();
         imageView = (YdNetworkImageView) findViewById(R.id.news_image);
         noImageView = findViewById(R.id.no_image);
+        // Goes through the card's own onClick so that the tap is traced like any other click.
+        noImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OneLeftPictureCardView.this.onClick(v);
+            }
+        });
         TextView tv = (TextView)findViewById(R.id.news_title);
         // 17 is the base size in sp, and the utility adjusts it for the font scale before it is
         // applied to the title.
@@ -64,22 +80,39 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
+        showImageOrPlaceholder();
+    }
+
+    private void showImageOrPlaceholder() {
+        boolean hasImage = !TextUtils.isEmpty(newsItem.imageUrl);
         // The two views are toggled as a pair so exactly one of them is visible. The image needs
-        // both a URL and permission to download images.
-        if (!TextUtils.isEmpty(newsItem.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
+        // a URL and either permission to download images or a request by the reader.
+        if (hasImage && isImageAllowed()) {
             imageView.setVisibility(View.VISIBLE);
             loadImage(imageView, newsItem.imageUrl, 9, false);
             noImageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             noImageView.setVisibility(View.VISIBLE);
+            // Without a URL there is nothing to load, so the tap has to fall through to the card.
+            noImageView.setClickable(hasImage);
         }
+    }
+
+    private boolean isImageAllowed() {
+        return HipuApplication.getInstance().shouldDownloadImage()
+                || requestedImageUrls.contains(newsItem.imageUrl);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        super.onClick(v);
+        if (v == noImageView) {
+            requestedImageUrls.add(newsItem.imageUrl);
+            showImageOrPlaceholder();
+        } else {
+            super.onClick(v);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
